The PIN handler passes every device status notice with status 0x02 to the PIN listener. That includes notices whose signal strength maps to no known PIN result. Those arrive as UNKNOWN with digits -1, so a listener driving a PIN prompt gets events it can do nothing with and must filter them out itself. Callers should be able to build the handler so that such unmapped notices are dropped, while every mapped event and digit count is still delivered. Handlers built the way they are today must keep reporting UNKNOWN exactly as now.

The handler reacts only to MiuraUnsolicitedDeviceStatusChanged notices, and only to those with device status 0x02. From each one it derives an AccessoryPinEvent and a digit count. A charge level other than -1 becomes DIGITS_CHANGED with that count. Otherwise the signal strength is mapped: 5 to ENTRY_COMPLETED, 4 to ENTRY_ERROR, 3 to INCORRECT, 2 to OK and 1 to LAST_TRY. Any other signal strength leaves the event at UNKNOWN, and the comment in the else branch says plainly that this is "still reported, with digits -1". The final step calls listener.onPinEvent(eventCode, digits) whenever a listener is present, with no regard to what the event is.

That last unconditional call is the gap. UNKNOWN carries no information a PIN prompt can act on. The digits are -1 and the result is unmapped, yet the listener is woken for it. A caller that only cares about real PIN progress has to repeat the check on its own side. The handler is the place that performs the mapping and knows when it has failed, so it is the natural place to offer the choice to drop such events.

I want to keep the current behaviour as the default. The status module creates the handler with the three-argument constructor and an anonymous ChainHandlerListener, and whatever listener it passes may well rely on receiving UNKNOWN, perhaps to reset a prompt. Changing what the three-argument constructor does would silently change that. So the three-argument constructor stays and delegates with reportUnknownEvents set to true. A new four-argument constructor takes the flag explicitly and holds the body that used to live in the original constructor: the super call and the listener assignment, plus the new field.

I considered a setter instead of a constructor argument. The handler's only other state, listener, is a final field set in the constructor. Handlers are built per chain step, so the flag is known at construction time. A final field keeps the class immutable in the same way it is now, and it avoids questions about changing the flag while notices are arriving. I also add a small accessor, isReportingUnknownEvents, so that whoever assembles a chain can check how a handler was configured. It follows the file's habit of marking methods final.

The other option the code suggests is to filter inside the listener. Callers can already do that today, but then every listener has to know that UNKNOWN from this handler means "signal strength outside 1 to 5 with no digit count". That is a detail of this handler's mapping, not of the listener's job, so I prefer to keep the filtering next to the mapping.

The check itself goes right before the listener call. If eventCode is UNKNOWN and reportUnknownEvents is false, the method returns. Placing it after the whole mapping keeps it simple. UNKNOWN can only survive to that point through the else branch, because the charge-level branch always sets DIGITS_CHANGED. So the filter never touches digit counts. It also sits after response.serialize() near the top of the method, so every notice is still serialized whatever the flag says, and the comment saying so stays true. Notices with a status other than 0x02 still end with no callback, as the existing comment states.

Take a notice with status 0x02, charge level -1 and signal strength 7. Today the listener receives onPinEvent(UNKNOWN, -1). With the three-argument constructor it still does. With the four-argument constructor and false, the method returns before the listener is called, so nothing is delivered. Take a second notice with status 0x02 and charge level 4. It gives onPinEvent(DIGITS_CHANGED, 4) under every configuration. Signal strength 2 with charge level -1 gives OK with digits -1 in every configuration too, because only UNKNOWN is affected.

A few comments become inaccurate and need fixing. The class header says only 0x02 notices produce an event, but it does not mention that unmapped ones can now be dropped, so I extend it with one sentence. The else-branch comment claims the UNKNOWN value "is still reported", which is now true only when reportUnknownEvents is set, so I reword it. The comment on the digits variable, which says the listener receives -1 unless a digit count is present, remains correct for every event that does get delivered, so I leave it alone. I add short Javadoc to both constructors and the new field, matching the style of the existing comment on listener.

On edge cases: the listener may still be null. The new return happens before the null check and changes nothing in that case, because nothing was delivered with a null listener anyway. The flag has no effect on sendRequest, which still finishes the step at once through the callback. It has no effect on notifyError, requestAbort, abort or getResponseClasses either, so the chain behaves exactly as before. The event enum, the device notice fields and the mapping values all stay the same, so nothing the device sends or a server stores is affected.

A test should pin down several things. With the three-argument constructor, a 0x02 notice with charge level -1 and signal strength 0 or 7 yields onPinEvent(UNKNOWN, -1). With reportUnknownEvents false, the same notice yields no listener call at all. With false, each of signal strengths 1 to 5 still yields its mapped event with digits -1, and a charge level of 4 still yields DIGITS_CHANGED with 4. A notice with status other than 0x02 yields nothing in both modes. It is also worth checking that isReportingUnknownEvents returns true for the three-argument constructor and returns the passed value for the four-argument one.

@@ -2,7 +2,8 @@
  * Turns unsolicited device status notices into PIN entry events for a PinListener. Only notices
  * whose device status is 0x02 produce an event. The charge level field is read as a digit count
  * and the signal strength field as the PIN entry result. sendRequest sends nothing and reports the
- * step finished at once, and errors go to the chain callback.
+ * step finished at once, and errors go to the chain callback. A notice whose result maps to no
+ * known PIN event is reported as UNKNOWN unless the handler is built not to report such events.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -22,11 +23,42 @@
      */
     private final PinListener listener;
 
+    /**
+     * Whether notices that map to no known PIN event are still passed on as UNKNOWN.
+     */
+    private final boolean reportUnknownEvents;
+
+    /**
+     * Creates a handler that reports every status 0x02 notice, including those that map to
+     * {@link AccessoryPinEvent#UNKNOWN}.
+     */
     public PinHandler(MiuraPaymentAccessory accessory,
                                ChainHandlerListener callback,
                                PinListener listener) {
+        this(accessory, callback, listener, true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param reportUnknownEvents if false, status 0x02 notices that map to
+     *                            {@link AccessoryPinEvent#UNKNOWN} are dropped instead of being
+     *                            passed to the listener
+     */
+    public PinHandler(MiuraPaymentAccessory accessory,
+                               ChainHandlerListener callback,
+                               PinListener listener,
+                               boolean reportUnknownEvents) {
         super(accessory, callback);
         this.listener = listener;
+        this.reportUnknownEvents = reportUnknownEvents;
+    }
+
+    /**
+     * @return true if notices that map to no known PIN event are reported as UNKNOWN
+     */
+    public final boolean isReportingUnknownEvents() {
+        return reportUnknownEvents;
     }
 
     @Override
@@ -63,7 +95,8 @@
                 } else {
                     // Without a digit count, signal strength 5 maps to ENTRY_COMPLETED, 4 to
                     // ENTRY_ERROR, 3 to INCORRECT, 2 to OK and 1 to LAST_TRY. Any other value
-                    // keeps UNKNOWN and is still reported, with digits -1.
+                    // keeps UNKNOWN, which is reported with digits -1 only when
+                    // reportUnknownEvents is set.
                     byte signalStrength = wrapped.getSignalStrength();
                     if (signalStrength == 5 ) {
                         eventCode = AccessoryPinEvent.ENTRY_COMPLETED;
@@ -79,6 +112,10 @@
                     } else if (signalStrength == 1) {
                         eventCode = AccessoryPinEvent.LAST_TRY;
                     }
+                }
+                // An unmapped result is dropped when the handler was built not to report it.
+                if (eventCode == AccessoryPinEvent.UNKNOWN && !reportUnknownEvents) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onPinEvent(eventCode, digits);
